When the connection drops while the checkout is starting, the payer is told to check the internet connection and try again, but the only way on is an OK that closes the checkout, and the merchant app has already been told the payment failed. Let the payer try again on the spot or cancel. The merchant app should hear of the failure only when the payer cancels. A transaction the server has already accepted must not be started twice, the choice must survive screen recreation, and a connection failure arriving after a confirmed cancel must not be reported again.

Both onFailure handlers, the one for the init post and the one for the details request, end in failBeforeDetails with the text "Please check your internet connection and try again." That function sets resultDelivered, hands the merchant's callback a response with status FAILED and shows an alert whose OK runs finish(). The text invites the payer to do something the screen does not offer.

The cost falls on both sides. A payer who loses signal for a moment has to go back to the merchant app and begin again, and the merchant app has by then recorded a failed payment that nobody had really given up on. Since the caller is told before the alert is even read, offering a second attempt from that alert would come too late: resultDelivered is already true and onPaymentFail has already run.

So the order has to change for this one kind of failure. A lost connection first becomes a question to the payer, and only a refusal becomes an outcome. I keep failBeforeDetails as it is for everything else: an error status on the init post still means "The payment could not be started.", told at once, with an alert that closes the checkout. There the server has answered, and asking it the same thing again is less likely to help.

What "try again" means depends on which request was cut off. If the init post failed, I do not know whether the server saw it, so the clean way is to run startPayment again, which makes a new transaction id. If the init post was accepted and only the details request failed, starting over would leave an accepted transaction behind and create another. There I repeat only the details request, with the same client code and the same transaction id.

That distinction is the one piece of information the question must carry, so I put it in a small private class, InterruptedRequest, with the client code, the transaction id and an initAccepted flag. The init handler passes false and the details handler passes true. I considered passing a lambda for the retry instead, which is shorter, but a lambda cannot go into a Bundle, and I need that for recreation.

Recreation matters because onCreate starts the payment only when savedInstanceState is null. If the payer rotates the device while the question is open, the dialog goes with the old instance, and the new one would neither start a payment nor have a page to restore. Therefore onSaveInstanceState writes the three values while a request is waiting for an answer, and onCreate reads them back and asks again. When nothing is pending the keys are absent, interruptedRequestIn gives null, and the recreated screen behaves as it does now.

For the dialog itself I use the platform AlertDialog. The showInfo call in failBeforeDetails takes a single action, and I need two buttons. The title stays "Error" and the message stays the same sentence, now held in one constant because the handlers, the dialog and the final report must agree. I make it non-cancelable, so that neither the back key nor a touch outside can leave an empty screen with no question and no request running.

A dialog tied to an activity must not outlive it, so I keep a reference and dismiss it in onDestroy. For the same reason offerRetry checks isFinishing and isDestroyed before showing anything. If the screen is going away and no outcome has been given, it falls back to failBeforeDetails, so the caller still hears FAILED as it does today and is not left waiting for an answer nobody can give.

There is one more case at that point. The payer can confirm a cancel while a request is still running, which sets resultDelivered. If the connection then fails, the present handlers go straight to failBeforeDetails, which does not look at the flag, and the caller gets a second onPaymentFail. Offering a retry there would be absurd, so offerRetry hides the progress and returns when resultDelivered is already true. The caller then hears only the cancel.

Refusing should leave the caller exactly what it gets now, only later: status FAILED, the transaction id, the gateway's client code and the connection message. To avoid building that response twice I move it out of failBeforeDetails into reportFailureToStart, which also sets resultDelivered. The Cancel button calls it and then finish(). I do not show the old alert after that, because the payer has just read the same sentence and chosen to leave.

Take an init post that succeeds for transaction id "a1b2" and a details request that then loses the connection. Under the present lines failBeforeDetails("a1b2", ...) runs: the callback receives FAILED for "a1b2", the alert appears, and OK closes the checkout. Under the new lines the callback receives nothing yet. Try again shows the progress and asks for the details of "a1b2" once more. Cancel sends the same FAILED for "a1b2" and closes the screen.

Now take the init post itself failing for "a1b2". Today the outcome is the same as above. With the change, Try again goes through startPayment, so the next request carries another id, and if the payer cancels after that second attempt fails too, the FAILED response names the second id and not "a1b2". That follows from treating each start as its own transaction, and a merchant app that reads clientTxnId from the failure gets the latest attempt. I set no limit on attempts, since each one needs a deliberate tap.

The rest of the program should not need to follow. The gateway opens this screen with a plain intent, and the pay modes fragment and the final checkout page use members whose signatures I do not touch. The visible difference for a merchant app is the timing of onPaymentFail after a lost connection. Any existing test that expects that callback straight after a failed call would have to choose Cancel first, which still has to be checked.

Tests should pin down that a lost init post gives no callback until Cancel is pressed, and then exactly one with FAILED and the connection message. They should also check that Try again after a lost details request sends no second init post and reuses the id, that recreating the screen with the question open brings it back with the same choice, and that a connection failure after a confirmed cancel adds no second callback. One case for an error status on the init post should show that it is still reported at once.

@@ -5,10 +5,13 @@
  * from which the amounts shown are recomputed, so the update methods store first and then redraw.
  * resultDelivered records that the caller's callback has heard an outcome; once it is set,
  * complete does nothing and back leaves without asking.
+ * A connection lost before the details page is no outcome yet: the payer is asked whether to try
+ * again, and the callback hears of the failure only when the payer declines.
  */
 package com.sabpaisa.gateway.android.sdk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,9 @@
      * dialog.
      */
     private var resultDelivered = false
+    /** The request the payer is being asked about, or null while no such question is open. */
+    private var interruptedRequest: InterruptedRequest? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,36 @@
         amountView = findViewById(R.id.checkout_amount)
         clientNameView = findViewById(R.id.checkout_client_name)
         // Only on a first creation: after recreation the fragment manager restores the page
-        // already shown, and starting again would send a second transaction.
-        if (savedInstanceState == null) startPayment()
+        // already shown, and starting again would send a second transaction. A question about a
+        // lost connection is not a fragment, so it is asked again from the saved state.
+        if (savedInstanceState == null) {
+            startPayment()
+        } else {
+            interruptedRequestIn(savedInstanceState)?.let { offerRetry(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedRequest?.let {
+            outState.putString(STATE_CLIENT_CODE, it.clientCode)
+            outState.putString(STATE_CLIENT_TXN_ID, it.clientTxnId)
+            outState.putBoolean(STATE_INIT_ACCEPTED, it.initAccepted)
+        }
+    }
+
+    /** The request that was waiting for the payer's answer when the state was saved, if any. */
+    private fun interruptedRequestIn(state: Bundle): InterruptedRequest? {
+        val clientCode = state.getString(STATE_CLIENT_CODE) ?: return null
+        val clientTxnId = state.getString(STATE_CLIENT_TXN_ID) ?: return null
+        return InterruptedRequest(clientCode, clientTxnId, state.getBoolean(STATE_INIT_ACCEPTED))
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /** Encrypts the payment request with the merchant's key and IV and posts it to the init URL. */
@@ -111,7 +145,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failBeforeDetails(clientTxnId, "Please check your internet connection and try again.")
+                offerRetry(InterruptedRequest(clientCode, clientTxnId, initAccepted = false))
             }
         })
     }
@@ -143,7 +177,7 @@
             }
 
             override fun onFailure(call: Call<PaymentDetailsModel>, t: Throwable) {
-                failBeforeDetails(clientTxnId, "Please check your internet connection and try again.")
+                offerRetry(InterruptedRequest(clientCode, clientTxnId, initAccepted = true))
             }
         })
     }
@@ -151,17 +185,65 @@
     /** The checkout could not start: the caller is told, and the alert's OK closes the checkout. */
     private fun failBeforeDetails(clientTxnId: String?, message: String) {
         hideProgress()
+        // The caller is told of the failure at once; the screen itself stays open until the
+        // alert's OK.
+        reportFailureToStart(clientTxnId, message)
+        showInfo("Error", message, true) { finish() }
+    }
+
+    /** The connection was lost before the details page: the payer tries again or gives up. */
+    private fun offerRetry(request: InterruptedRequest) {
+        hideProgress()
+        // After a confirmed cancel the caller already has its outcome, so there is nothing to ask
+        // and nothing more to report.
+        if (resultDelivered) return
+        // A screen that is going away can ask nobody, so the failure is final.
+        if (isFinishing || isDestroyed) {
+            failBeforeDetails(request.clientTxnId, CONNECTION_MESSAGE)
+            return
+        }
+        interruptedRequest = request
+        // Not cancelable: without an answer the screen would stay empty with no request running.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(CONNECTION_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry(request) }
+            .setNegativeButton("Cancel") { _, _ -> giveUp(request) }
+            .show()
+    }
+
+    private fun retry(request: InterruptedRequest) {
+        interruptedRequest = null
+        retryDialog = null
+        if (request.initAccepted) {
+            // The server already has this transaction: only its details are asked for again.
+            showProgress()
+            fetchPaymentDetails(request.clientCode, request.clientTxnId)
+        } else {
+            // Whether the lost init post arrived is unknown, so the new start takes a fresh id.
+            startPayment()
+        }
+    }
+
+    /** The payer has read the message already, so the checkout closes without another alert. */
+    private fun giveUp(request: InterruptedRequest) {
+        interruptedRequest = null
+        retryDialog = null
+        reportFailureToStart(request.clientTxnId, CONNECTION_MESSAGE)
+        finish()
+    }
+
+    /** Tells the caller that the checkout could not start; a later complete is then ignored. */
+    private fun reportFailureToStart(clientTxnId: String?, message: String) {
         val failed = TransactionResponsesModel(
             clientTxnId = clientTxnId,
             clientCode = SabPaisaGateway.gateway?.clientCode,
             status = STATUS_FAILED,
             sabpaisaMessage = message
         )
-        // The caller is told of the failure at once, and a later complete is then ignored; the
-        // screen itself stays open until the alert's OK.
         resultDelivered = true
         SabPaisaGateway.callback?.onPaymentFail(failed)
-        showInfo("Error", message, true) { finish() }
     }
 
     /** The payer's details page is up: its client name, and the amount in the header. */
@@ -323,9 +405,23 @@
         }).show(supportFragmentManager, "cancel")
     }
 
+    /**
+     * A request cut off by the connection. With initAccepted the init post had succeeded and the
+     * details request was lost; without it the init post itself was.
+     */
+    private class InterruptedRequest(
+        val clientCode: String,
+        val clientTxnId: String,
+        val initAccepted: Boolean
+    )
+
     companion object {
         const val REQUEST_PAYMENT_MODE = 901
         const val STATUS_ABORTED = "ABORTED"
+        private const val CONNECTION_MESSAGE = "Please check your internet connection and try again."
+        private const val STATE_CLIENT_CODE = "interrupted_client_code"
+        private const val STATE_CLIENT_TXN_ID = "interrupted_client_txn_id"
+        private const val STATE_INIT_ACCEPTED = "interrupted_init_accepted"
 
         /**
          * Rounds half up to two places and prints without an exponent, so 10.005 gives "10.01" and
